Converting a comma-separated string to a list keeps whatever whitespace surrounds each piece and keeps empty pieces. A header value such as "read, write" becomes "read" and " write". An empty or blank value becomes a list holding one empty or blank string, so a lookup against the list can quietly fail. Callers want to be able to ask for clean string elements: surrounding whitespace removed and blank entries left out. This should also apply when the input is already a String array or a collection of strings. Today's behaviour must stay the default so existing callers see no difference.

The String branch of toList hands the input to String.split and wraps the result in a new ArrayList. The only cleanup it gets is what split does itself, which is dropping trailing empty strings. Leading and inner empty pieces survive, and so does any whitespace around each piece. With "," as the separator, "read, write" gives [read, " write"], ", a" gives ["", " a"], and "" gives [""]. The empty string result is a one-element list, not an empty one, because split of an empty string returns an array holding that empty string.

This matters in practice. The permissions header is turned into a list with "," and Strategy.cast. A client that writes a space after each comma, or sends the header empty, ends up with permission strings that never equal the real names. The IN operator and the Max/Min functions go through the same call for comma-separated criteria values, so "1, 2" reaches them as "1" and " 2". Whether they cope with the leading space probably depends on how they compare, and that still has to be checked per caller. The conversion utility is the natural place to offer clean pieces once, instead of every caller trimming afterwards.

I do not want to change the default. Some caller may rely on the exact pieces, for example a separator of " " where the whitespace is the point. The unit test also pins the current behaviour for arrays and strings. So the cleanup becomes an opt-in flag on a four-argument toList. The existing three-argument toList keeps its signature and simply delegates with the flag off. Every existing call compiles unchanged and gets the same list it gets today.

I considered putting the choice into Strategy. That enum is documented as governing only the null case: "non-null values are converted the same way under every strategy". Mixing an element-cleanup rule into it would break that promise and multiply the constants. A separate boolean keeps the two decisions independent. I also considered trimming the input string before splitting. That only fixes the outer edges, not the space after each comma, and it does nothing about empty middle pieces like "a,,b".

The cleanup should not stop at the String branch. A String[] or a List of strings that came from some other parsing step has exactly the same problem. A caller asking for trimmed strings would be surprised if the result depended on whether it passed "a, b" or new String[]{"a", " b"}. So the Object[] and Iterable branches apply the same cleanup when the flag is on. The primitive-array branches cannot contain strings, so they are untouched. The final single-element fallback never sees a String either, because every String is caught by the first branch. A Map or an Integer is wrapped as it is today.

The cleanup itself goes into one private helper that walks a list and builds a new one. Each String element is trimmed with String.trim, and it is dropped if nothing is left. Any other element, including null, is kept unchanged and in its original position. Keeping nulls and non-strings matters for arrays such as Object[]{1, " x ", null}, which should come out as [1, "x", null] and not lose data the caller never asked to filter. The helper allocates with Lists.newArrayListWithCapacity sized to the input, as the primitive branches already do.

The null handling stays before any of this and does not look at the flag. A null value with cast still yields the immutable Collections.EMPTY_LIST. With returnNull it still yields null, and throwException still throws the same IllegalArgumentException with the same message. The flag only affects non-null input, so the Strategy documentation remains accurate. The comment on the null-strategy fallback also still holds.

One subtle difference appears with trim on: a blank string now produces an empty list, but that list is a fresh mutable ArrayList, unlike the immutable empty list returned for null. That matches the file's existing rule that every non-null input yields a new ArrayList. The comment on the cast branch already draws exactly that distinction, so it stays true.

Worked examples. For "read, write" with "," the current code gives the list "read", " write". With the flag on it gives "read", "write". For "" the current code gives a single "" element. With the flag on it gives an empty ArrayList. For " , a,,b " the current code gives " ", " a", "", "b ". With the flag on it gives "a", "b". For an Iterable holding "a ", null and " ", the flag yields "a" and null.

The comments need to follow. The header comment at the top describes how each input kind is converted. It gets a sentence saying that string elements can optionally be trimmed with blanks dropped. The comment in the String branch explains what split drops. It should also say that, when trimming is on, whitespace around each piece and every blank piece are removed, not only trailing empties. The new overload gets a short Javadoc stating the flag's reach: String input, Object[] and Iterable elements that are Strings, and never null input.

Tests should pin the flag-off path: "a, b" still returns "a" and " b" through the three-argument call, so the default is locked down. With the flag on, they should cover "a, b" giving "a", "b"; "" giving an empty list; a String[] with padded and blank entries; and a mixed Object[] where null and numbers are preserved. A null input with the flag on under each strategy should behave exactly like the flag-off case. A separator made with EscapeUtils.escapeRegexSpecialWord(".") combined with the flag is worth one case too, to show the two features compose.

No caller has to change. The permissions header and the criteria functions can later move to the four-argument form with trimming enabled. That is a separate decision for each of them, because it alters what they match against, and it is not part of making the option available.

@@ -2,7 +2,9 @@
  * Turns an arbitrary value into a new List. Strings are split by a regex. Object arrays and
  * Iterables are copied element by element. Each primitive array type is boxed element by element,
  * since none of them is an Object[]. Any other value becomes a one-element list. Strategy only
- * decides what a null value does: empty list, null, or IllegalArgumentException.
+ * decides what a null value does: empty list, null, or IllegalArgumentException. Optionally,
+ * String elements (split pieces, and Strings inside arrays or Iterables) can be trimmed, with the
+ * ones that end up empty left out.
  */
 package com.velnotix.framework.base.utils;
 
@@ -24,6 +26,17 @@
     }
 
     public static List toList(Object value, String split, Strategy strategy) {
+        return toList(value, split, strategy, false);
+    }
+
+    /**
+     * Same as {@link #toList(Object, String, Strategy)}, but when trim is true every String
+     * element of the result is trimmed and String elements that are empty after trimming are
+     * dropped. This applies to the pieces of a split String and to String elements of an Object[]
+     * or Iterable; other elements, including null, are kept as they are. A null value is handled
+     * by the strategy alone, whatever trim is.
+     */
+    public static List toList(Object value, String split, Strategy strategy, boolean trim) {
         // A null strategy falls back to cast, so toList(null, ",", null) returns an empty list.
         strategy = strategy == null ? Strategy.cast : strategy;
         if (null == value) {
@@ -43,15 +56,20 @@
         if (value instanceof String) {
             // split treats the separator as a regex and drops trailing empty strings. For example,
             // "a,b,," with "," gives [a, b], and "a.b" split by "." gives an empty list. Such
-            // separators can be escaped with EscapeUtils.escapeRegexSpecialWord.
-            return Lists.newArrayList(((String) value).split(split));
+            // separators can be escaped with EscapeUtils.escapeRegexSpecialWord. With trim, every
+            // piece is also trimmed and blank pieces anywhere are dropped, so "a, ,b" gives [a, b]
+            // and "" gives an empty list.
+            List parts = Lists.newArrayList(((String) value).split(split));
+            return trim ? trimStrings(parts) : parts;
         } else if (value instanceof Object[]) {
             // Covers any reference-element array such as String[] or Integer[]; the elements are
             // copied into a new list, not viewed.
-            return Lists.newArrayList((Object[]) value);
+            List elements = Lists.newArrayList((Object[]) value);
+            return trim ? trimStrings(elements) : elements;
         } else if (value instanceof Iterable) {
             // A Map is not Iterable, so a Map falls through to the single-element case at the end.
-            return Lists.newArrayList((Iterable) value);
+            List elements = Lists.newArrayList((Iterable) value);
+            return trim ? trimStrings(elements) : elements;
         } else if (value instanceof boolean[]) {
             boolean[] ary = (boolean[]) value;
             List r = Lists.newArrayListWithCapacity(ary.length);
@@ -117,4 +135,25 @@
         // a new list.
         return Lists.newArrayList(value);
     }
+
+    /**
+     * Returns a new list in which every String element is trimmed and String elements that are
+     * empty after trimming are left out. Elements of any other type, including null, are kept
+     * unchanged and in their original order.
+     */
+    private static List trimStrings(List list) {
+        List r = Lists.newArrayListWithCapacity(list.size());
+        for (Object element : list) {
+            if (element instanceof String) {
+                String trimmed = ((String) element).trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                r.add(trimmed);
+            } else {
+                r.add(element);
+            }
+        }
+        return r;
+    }
 }
